On the inventory screen, tapping the confirm button submits every row, including rows whose quantity nobody has entered or checked. The user gets no hint that the count is incomplete, so untouched figures go out as if they had been counted. Before submitting, tell the user how many materials are still uncounted and ask whether to continue. Declining should send nothing and leave only those materials in the list, ready to be counted. A quantity confirmed from search results must count too. A complete count should submit as it does today, including the existing business-date question.

The confirm handler turns each row into a bill item by copying `item.inputQty` into `stockCheckItemsBean.qty`, and then goes straight to the `checkDailyTime()` question or to `stockCheckBillSync`. Nothing at that point separates a quantity the user typed from one that was simply there when the row was loaded. Rows probably arrive with `inputQty` already set to their stock quantity, so an untouched row looks exactly like a row that was counted and found correct.

The screen therefore has to remember which rows were confirmed, because the quantities alone cannot tell. Comparing `inputQty` with `qty` and treating equality as "not counted" is tempting, but it is wrong: a shelf that really holds what the system expects is the best result of a count, and that rule would report it as missing for ever. The only reliable signal is the moment the entry dialog accepts a value.

I keep that signal in a set of material codes, `mCountedCodes`. The code is also what goes into the bill as the product number, so it is the natural identity of a row here. If two rows ever shared a code, confirming one would mark both. I accept that, since the bill could not tell them apart by product number either. A flag on the row bean would be the alternative, but it would put screen state into a network entity that belongs to another file.

The entry dialog is currently opened by two almost identical click listeners, one indexing `mDataList` and one indexing `mSearchDataList`. Each has its own unit lookup, stock check, assignment and `notifyItemChanged` call. Recording the count would mean adding the same statement to both, and forgetting one would give a screen where counts made during a search are ignored. I would rather have one place that accepts a quantity, so `createRowClickListener` takes the list and the adapter it serves, and `initRlv` calls it once for each pair.

That merge does not change how a quantity is entered. The comparison stays `qty > rowList[position].qty`, so for a row with stock 5 an entry of 5.5 still shows the toast and keeps the dialog open, while 5 is accepted. The new part is that the accepted 5 also puts the row's code into `mCountedCodes`, and the rejected 5.5 does not. A row becomes counted only when its value is actually stored.

When the user taps confirm, I build the bill as now and then filter `mDataList` for codes missing from the set. The master list is the right source, because the bill is built from it whichever adapter is showing. Checking only the displayed rows would let a user who has searched for one material and counted it submit everything else without being asked.

Take three rows with stock 5, 3 and 8, where the user enters 4 for the first and leaves the others alone. Under the present lines one tap sends 4, 3 and 8, assuming the rows were prefilled with stock, with no sign that two of them are unchecked. Under the new lines the same tap finds two uncounted rows and says that 2 materials are not counted. If the user continues, the bill still holds 4, 3 and 8. If the user declines, nothing is sent and the list shows only the second and third rows.

If that user then confirms 3 and 7 for those two rows and taps confirm again, the filter returns an empty list. No new question appears, and the bill carries 4, 3 and 7. An empty master list also gives an empty filter result, so that case goes on to the existing path without a prompt.

Showing the uncounted rows needs no third adapter. The search handler already refills `mSearchDataList`, switches the RecyclerView to `mSearchAdapter` and notifies it. I move those steps into `showFilteredList` and let both the search and the declined prompt use it. The search keeps its case-sensitive `contains` match on `materialName`, and submitting an empty search still brings back the full list, which is also the way out of the uncounted view. Both callers pass a fresh list produced by `filter`, so clearing `mSearchDataList` first cannot empty the rows about to be shown.

The uncounted view is a snapshot. A row stays visible after it is counted, with its new quantity, and does not disappear under the user's finger. Removing it at once would shift positions right after an entry and make a typing mistake hard to correct. The next tap on confirm works the remainder out again, so the snapshot cannot lead to a wrong answer.

The business-date question has to survive the extra step. It now lives in `syncInventory`, which either asks it or syncs at once, with the same text and the same condition. The confirm handler calls it directly when everything is counted, and the new dialog calls it when the user continues. I ask about uncounted rows first, because the date question is the last check before sending and a user who goes back to count should not have to answer it for nothing. An incomplete count on such a day therefore meets two questions in a row.

The bill object is created before either question, so its `createTime` is the moment of the tap, as it already is when the date question appears. Declining throws that object away, and the next tap builds a new one with current quantities. I rely on the message dialog closing itself after either button. The date question already depends on that for confirm, and I assume cancel behaves the same way, which still has to be checked on a device.

The activity is opened by class from `CashierInfoActivity` and `FunctionEntranceActivity`, and nothing they depend on changes. I also need to check that `MaterialEntryDialog` lets the user confirm the quantity it opens with. Otherwise a row whose count equals its stock could be marked only by typing the same number again.

A test should pin down four things. Confirming with an untouched row must call the presenter only after the user continues, and never after declining. Declining must leave exactly the uncounted rows on display. An entry made through the search adapter must count in the same way as one made in the full list, and an entry above stock must not. Finally, a full count must reach `stockCheckBillSync` with the same items as before, after the date question when `checkDailyTime()` is true and directly when it is false.

@@ -2,7 +2,8 @@
  * Shows a store's materials as an editable stock-count list and submits the counted quantities to
  * the presenter as one stock-check bill. The presenter loads materials in initData and returns
  * them through getMaterialSuccess, which fills mDataList and mUnitList. A second adapter shows a
- * filtered subset when the user searches. Extra materials arrive as EventBus messages from
+ * filtered subset when the user searches or goes back to the rows that are not counted yet.
+ * Extra materials arrive as EventBus messages from
  * MaterialSelectActivity. After a successful sync, the user chooses between daily settlement and
  * closing.
  */
@@ -58,6 +59,11 @@
      * Unit records for all materials, matched to a row by materialId when its entry dialog opens.
      */
     private val mUnitList = ArrayList<MaterialInformation.MaterialUnitListBean>()
+    /**
+     * Codes of the rows whose quantity was confirmed in the entry dialog; an accepted quantity
+     * equal to the stock qty counts as well, so inputQty alone cannot tell.
+     */
+    private val mCountedCodes = HashSet<String>()
     private lateinit var adapter: InventoryMaterialAdapter
     private lateinit var mSearchAdapter: InventoryMaterialAdapter
     /**
@@ -81,17 +87,7 @@
                             // materialName; for example, "ab" matches "cabin" but not "Ab" because
                             // contains is case-sensitive.
                             if (inputText.isNotEmpty()) {
-                                // The adapter already holds this same list, so clearing and
-                                // refilling it below updates what the adapter shows.
-                                mSearchAdapter.dataList = mSearchDataList
-                                mSearchDataList.clear()
-                                for (item in mDataList) {
-                                    if (item.materialName.contains(inputText)) {
-                                        mSearchDataList.add(item)
-                                    }
-                                }
-                                rvMaterialList.adapter = mSearchAdapter
-                                mSearchAdapter.notifyDataSetChanged()
+                                showFilteredList(mDataList.filter { it.materialName.contains(inputText) })
                             } else {
                                 rvMaterialList.adapter = adapter
                                 adapter.notifyDataSetChanged()
@@ -139,19 +135,24 @@
                 stockCheckItemsBean.qty = item.inputQty
                 inventory.stockCheckItems.add(stockCheckItemsBean)
             }
-            // When checkDailyTime is true, the bill is sent only if the user confirms the dialog;
-            // otherwise it is sent at once.
-            if (checkDailyTime()){
+            // Checked against the master list, because the bill holds all rows even while a
+            // filtered list is showing.
+            val uncountedList = mDataList.filter { !mCountedCodes.contains(it.code) }
+            if (uncountedList.isNotEmpty()) {
                 DialogHelper.createMessageDialog(mContext!!, "提示",
-                    "当前营业日期 : ${DataManager.getUser()!!.dailySettleEndDate.split(" ")[0]}\n当日不应该进行旬盘,请问是否继续?",
+                    "还有${uncountedList.size}种辅料未盘点,将按库存数量提交,是否继续?\n若不继续,列表将只显示未盘点的辅料",
                     object : MessageDialog.ConfirmCallback {
                         override fun onConfirm() {
-                            mPresenter!!.stockCheckBillSync(inventory)
+                            syncInventory(inventory)
+                        }
+                    }, object : MessageDialog.CancelCallback {
+                        override fun onCancel() {
+                            showFilteredList(uncountedList)
                         }
                     }).show()
                 return@setOnClickListener
             }
-            mPresenter!!.stockCheckBillSync(inventory)
+            syncInventory(inventory)
         }
         btnCancel.setOnClickListener {
             finish()
@@ -159,8 +160,39 @@
     }
 
     /**
-     * Both adapters are bound to their lists once here; the search handler later swaps which one
-     * the RecyclerView uses.
+     * When checkDailyTime is true, the bill is sent only if the user confirms the dialog;
+     * otherwise it is sent at once.
+     */
+    private fun syncInventory(inventory: DailyInventEntity) {
+        if (checkDailyTime()){
+            DialogHelper.createMessageDialog(mContext!!, "提示",
+                "当前营业日期 : ${DataManager.getUser()!!.dailySettleEndDate.split(" ")[0]}\n当日不应该进行旬盘,请问是否继续?",
+                object : MessageDialog.ConfirmCallback {
+                    override fun onConfirm() {
+                        mPresenter!!.stockCheckBillSync(inventory)
+                    }
+                }).show()
+            return
+        }
+        mPresenter!!.stockCheckBillSync(inventory)
+    }
+
+    /**
+     * Shows only the given rows of mDataList; submitting an empty search brings back the full list.
+     */
+    private fun showFilteredList(rowList: List<MaterialInformation.MaterialListBean>) {
+        // The adapter already holds this same list, so clearing and refilling it below updates
+        // what the adapter shows.
+        mSearchAdapter.dataList = mSearchDataList
+        mSearchDataList.clear()
+        mSearchDataList.addAll(rowList)
+        rvMaterialList.adapter = mSearchAdapter
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both adapters are bound to their lists once here; showFilteredList and an empty search later
+     * swap which one the RecyclerView uses.
      */
     private fun initRlv() {
         adapter = InventoryMaterialAdapter(mContext!!)
@@ -169,57 +201,44 @@
         mSearchAdapter.dataList = mSearchDataList
         rvMaterialList.layoutManager = LinearLayoutManager(this)
         rvMaterialList.adapter = adapter
-        adapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
+        adapter.onItemClickListener = createRowClickListener(mDataList, adapter)
+        mSearchAdapter.onItemClickListener = createRowClickListener(mSearchDataList, mSearchAdapter)
+    }
+
+    /**
+     * Opens the entry dialog for a tapped row; positions index rowList, which must be the list
+     * that rowAdapter shows.
+     */
+    private fun createRowClickListener(
+        rowList: ArrayList<MaterialInformation.MaterialListBean>,
+        rowAdapter: InventoryMaterialAdapter
+    ): BaseAdapter.OnItemClickListener {
+        return object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Gathers only the unit records of the tapped material, which MaterialEntryDialog
                 // offers along with the current inputQty.
                 val dataList = ArrayList<MaterialInformation.MaterialUnitListBean>()
                 for (item: MaterialInformation.MaterialUnitListBean in mUnitList) {
-                    if (item.materialId==mDataList[position].materialId){
+                    if (item.materialId==rowList[position].materialId){
                         dataList.add(item)
                     }
                 }
                 val materialEntryDialog =
-                    MaterialEntryDialog(mContext!!, mDataList[position].materialName,dataList,mDataList[position].inputQty)
+                    MaterialEntryDialog(mContext!!, rowList[position].materialName,dataList,rowList[position].inputQty)
                 materialEntryDialog.setConfirmCallback(object :
                     MaterialEntryDialog.ConfirmCallback {
                     override fun onConfirm(qty: Double) {
                         // A quantity above the row's stock qty is rejected with a toast and the
                         // dialog stays open; an equal value is accepted, so stock 5 allows 5 but
                         // not 5.5.
-                        if (qty > mDataList[position].qty) {
+                        if (qty > rowList[position].qty) {
                             showToast("录入数量不能超过库存数量")
                         } else {
-                            mDataList[position].inputQty = qty
-                            adapter.notifyItemChanged(position)
-                            materialEntryDialog.dismiss()
-                        }
-                    }
-                })
-                materialEntryDialog.show()
-            }
-        }
-        // Same flow as the main adapter, but positions index mSearchDataList.
-        mSearchAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val dataList = ArrayList<MaterialInformation.MaterialUnitListBean>()
-                for (item: MaterialInformation.MaterialUnitListBean in mUnitList) {
-                    if (item.materialId==mSearchDataList[position].materialId){
-                        dataList.add(item)
-                    }
-                }
-                val materialEntryDialog =
-                    MaterialEntryDialog(mContext!!, mSearchDataList[position].materialName,dataList,mSearchDataList[position].inputQty)
-                materialEntryDialog.setConfirmCallback(object :
-                    MaterialEntryDialog.ConfirmCallback {
-                    override fun onConfirm(qty: Double) {
-                        if (qty > mSearchDataList[position].qty) {
-                            showToast("录入数量不能超过库存数量")
-                        } else {
-                            // This row object is also in mDataList, so the master list sees the
-                            // change without being updated.
-                            mSearchDataList[position].inputQty = qty
-                            mSearchAdapter.notifyItemChanged(position)
+                            // A row of the search list is the same object as in mDataList, so the
+                            // master list sees the change without being updated.
+                            rowList[position].inputQty = qty
+                            mCountedCodes.add(rowList[position].code)
+                            rowAdapter.notifyItemChanged(position)
                             materialEntryDialog.dismiss()
                         }
                     }
